The two video settings in the check-in config are raw integer codes, and their meaning lives only in four small boolean methods that compare against 3, -1 and 2. Anyone who needs to know "which kind of video does this config ask for" has to know those numbers, and the rule that 3 means no video only for newcomers and not for check-in is easy to get wrong. I want each setting readable as a named video mode, with both settings interpreted in one place. The existing boolean checks must keep giving exactly the same answers.

Today the config has two private-or-public int codes that drive video behaviour. npVideoType is private and is read by isNoVideo4NewCommer, which returns true for 3 or -1, and by isShowFullScreenVideo, which returns true for 2. checkVideoType is public and is read by noVideo4Checkin, true for -1, and by showFullScreen4Checkin, true for 2. Each method repeats its own literal comparison, and the field comments above npVideoType and checkVideoType restate those numbers by hand.

The weakness is that the codes have no named meaning anywhere. A caller that wants to branch three ways (no video, full-screen video, anything else) has to call two booleans and combine them, and it has to know which pair belongs to which setting. The asymmetry is the real trap: 3 means "no video" for the newcomer code but is an ordinary value for the check-in code. Nothing in the type of either field says so, and the only record of it outside comments is the pair of comparisons inside isNoVideo4NewCommer and noVideo4Checkin.

What I want is a small nested enum that names the three outcomes the code already distinguishes, NONE, FULL_SCREEN and OTHER, and two static interpreters on it, one for the newcomer code and one for the check-in code. The config then exposes newcomerVideoMode() and checkinVideoMode(), and the four existing booleans become one-line comparisons against the mode. The numbers move into named constants inside the enum, so the rule "both settings share -1 and 2, the newcomer setting also treats 3 as no video" is written once.

I deliberately call the third value OTHER rather than giving it some positive meaning. The code never says what 0, 1 or any other value does; the existing comment on checkVideoType only says other codes match neither test. Inventing a name like "standard" or "rewarded" would claim knowledge the class does not have. OTHER is honest: it is the case in which both existing checks return false.

The newcomer interpreter is built on top of the check-in one: if the code is 3 it returns NONE, otherwise it defers to the shared mapping where -1 gives NONE, 2 gives FULL_SCREEN and the rest give OTHER. That keeps the shared part in one method and makes the newcomer-only extra visible as a single extra branch, which is exactly the difference a reader needs to see.

I name the accessors newcomerVideoMode() and checkinVideoMode() without a get prefix, in the same style as noVideo4Checkin and showFullScreen4Checkin. The config is probably filled from JSON by field, so new methods do not alter how it is read, but a get-prefixed method could be picked up as an extra property by a bean-style serializer if one is ever used to write this object out. Avoiding the prefix keeps any stored or sent form of the config exactly as it is, and the enum itself adds no field.

I considered leaving the booleans as they are and only adding the enum alongside. That would leave two independent encodings of the same rule, and they could drift apart the next time a code is added. Routing the booleans through the mode means the literals exist only inside the enum, and the booleans cannot disagree with the modes.

I also considered a single interpreter that takes a flag saying which setting the code came from. Two named factory methods read better at the call site and match the two fields one to one; a boolean argument would be one more thing to get backwards.

dwVideoType stays untouched. Its comment says no method here interprets its values, and nothing in the class tells me its codes share the same meaning as the other two, so mapping it through either interpreter would be a guess. The comment on it remains true after this work.

For behaviour, the answers must be identical. Take npVideoType set to 3: today isNoVideo4NewCommer returns true because 3 == 3, and isShowFullScreenVideo returns false. With the new lines, fromNewcomerCode(3) returns NONE, so isNoVideo4NewCommer returns true and isShowFullScreenVideo, which asks for FULL_SCREEN, returns false. Now take checkVideoType set to 3: today noVideo4Checkin returns false and showFullScreen4Checkin returns false. With the new lines, fromCheckinCode(3) skips both the -1 and the 2 branches and returns OTHER, so both booleans again return false. That second case is the one the asymmetry hinges on, and it must stay false.

Other edge values follow the same path. npVideoType 0 gives OTHER today-equivalent, both newcomer booleans false; npVideoType -1 gives NONE; 2 gives FULL_SCREEN. checkVideoType -1 gives NONE, 2 gives FULL_SCREEN. Large or negative values other than -1 all fall through to OTHER, just as they fall through both comparisons today. Since the fields are primitive ints there is no missing-value case; an unset field is 0 and reads as OTHER, matching today's false/false.

The program's existing callers use isNoVideo4NewCommer, isShowFullScreenVideo and the public isNpCloseBtn, so they keep compiling and keep receiving the same booleans. No public name changes, no field changes visibility, and the countdown, coin-tier and notice parts of the class are not involved.

Three comments become stale and need mending. The class header says video behaviour comes from two int codes; it should also say they are read through one shared interpretation. The npVideoType comment claims the field is read only by the two newcomer booleans; after this it is read only by newcomerVideoMode, which those booleans use. The checkVideoType comment says the two methods below test it; it should name checkinVideoMode as the reader and say that 3 reads as OTHER there.

A test should pin down the full table for both interpreters: -1, 2, 3 and 0 through each, with the one expected difference being 3, NONE for newcomers and OTHER for check-in. It should also check, for a config built with each of those codes, that the four existing booleans return the same values the literal comparisons gave, so the refactor is proven not to move any answer.

@@ -3,8 +3,10 @@
  * streak and remaining days, first-reward details, video-type codes and a list of name/value
  * notices. Private fields are reached through getters and setters that store values as given.
  * Several flags and codes are public fields and are read directly. Video behaviour comes from two
- * int codes, npVideoType for the newcomer checks and checkVideoType for the check-in checks, and
- * getCountdown picks the first positive of two countdown fields.
+ * int codes, npVideoType for the newcomer checks and checkVideoType for the check-in checks. Both
+ * are read through VideoMode, which names the codes in one place, so the newcomer-only meaning of 3
+ * sits beside the shared meanings of -1 and 2. getCountdown picks the first positive of two
+ * countdown fields.
  */
 package app.checkin.model;
 
@@ -73,15 +75,15 @@
      */
     public int dwVideoType;
     /**
-     * Private, and read only by isNoVideo4NewCommer (codes 3 or -1) and isShowFullScreenVideo
-     * (code 2).
+     * Private, and read only by newcomerVideoMode, which maps 3 or -1 to VideoMode.NONE and 2 to
+     * VideoMode.FULL_SCREEN; isNoVideo4NewCommer and isShowFullScreenVideo test that mode.
      */
     private int npVideoType;
     public boolean isNpCloseBtn;
     public boolean activate;
     /**
-     * -1 means no video for check-in and 2 means a full-screen video, as the two methods below
-     * test; other codes match neither.
+     * -1 means no video for check-in and 2 means a full-screen video, as checkinVideoMode reads it
+     * and the two check-in methods below test; other codes, 3 included, read as VideoMode.OTHER.
      */
     public int checkVideoType;
     public boolean checkinCloseAD;
@@ -102,19 +104,42 @@
      * false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-    }
-
+        return newcomerVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * True only for check-in code -1; unlike the newcomer code, 3 does not mean no video here.
+     */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
-    }
-
+        return checkinVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * True only for check-in code 2.
+     */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * True only for newcomer code 2.
+     */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * The newcomer video setting read as a mode, so callers need not know its codes.
+     */
+    public VideoMode newcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
+    /**
+     * The check-in video setting read as a mode, so callers need not know its codes.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
     }
 
     /**
@@ -297,6 +322,65 @@
     }
 
     /**
+     * How a video code is meant to be played. The newcomer and check-in codes share the meaning of
+     * -1 (no video) and 2 (full-screen video); the newcomer code also treats 3 as no video. Every
+     * other code maps to OTHER, which neither setting treats as special.
+     */
+    public enum VideoMode {
+        /**
+         * No video is played.
+         */
+        NONE,
+        /**
+         * A full-screen video is played.
+         */
+        FULL_SCREEN,
+        /**
+         * Any code that means neither of the above.
+         */
+        OTHER;
+
+        /**
+         * Code shared by both video settings for no video.
+         */
+        private static final int CODE_NONE = -1;
+
+        /**
+         * Extra code that means no video in the newcomer setting only.
+         */
+        private static final int CODE_NONE_NEWCOMER = 3;
+
+        /**
+         * Code shared by both video settings for a full-screen video.
+         */
+        private static final int CODE_FULL_SCREEN = 2;
+
+        /**
+         * Reads npVideoType: 3 or -1 gives NONE, 2 gives FULL_SCREEN, anything else OTHER.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            if (code == CODE_NONE_NEWCOMER) {
+                return NONE;
+            }
+            return fromCheckinCode(code);
+        }
+
+        /**
+         * Reads checkVideoType: -1 gives NONE, 2 gives FULL_SCREEN, anything else OTHER. Unlike the
+         * newcomer code, 3 is not special here.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            if (code == CODE_NONE) {
+                return NONE;
+            }
+            if (code == CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * One notice as a name/value string pair; both are null until set.
      */
     public static class QfqNoticeModel {
